The contents search can only be finished by tapping a suggestion. Someone who types a book name and presses the search or Enter key has asked for that book, yet the toolbar opens nothing, which is slow on a phone and awkward with a hardware keyboard.

Pressing that key should open the first suggestion for the text in the box, ignoring spaces around it, exactly as tapping it would. If nothing matches, keep the search open with the text selected for retyping. A blank box does nothing. The box should be single-line and offer a search key.

The search box has one way out that leads to a book. The item click listener takes the row id of the tapped suggestion, asks ChapterCache for the chapter, closes the search and calls onBookSelect. Nothing in the search setup listens for the key that finishes typing, so a press of Enter or of the search key never reaches the listener, however clear the typed name is.

The need follows from how the box is used. The threshold is 1, so suggestions are requested from the first character, and the reader's hands are on the keyboard when the right book reaches the top of the list. Having to leave the keys and hit a row is the slow part, and with a hardware keyboard it is the odd part too.

I take the first suggestion as the meaning of the key. The alternative is to open a book only when there is a single match and otherwise make the reader choose, but short texts can match several books, and the key would then often appear dead. The first row is also what the reader probably sees at the top of the list, so the result is predictable. Preferring an exact name would need the display name of a row, and I would have to check how the adapter exposes that before relying on it.

The tempting shortcut is to read row 0 of the adapter the moment the key is pressed. That is wrong because filtering is asynchronous: the rows may still belong to the previous text. A fast typist who enters "Gen" and presses the key at once could get the first row for "Ge", or no row at all. Calling ChapterCache directly from the key handler is no better, since the provider waits with blockingFirst and that wait would move onto the UI thread.

So I run the adapter's own filter once more with the submitted text and act in its completion listener. The platform publishes the results and then calls that listener on the UI thread, so the count and row 0 belong to the same query. It goes through the provider already set up, which means the keyboard and the suggestion list cannot disagree about what matches. The adapter has to outlive the setup method for this, so it becomes a field instead of a local.

The query is trimmed before it is submitted. Soft keyboards often append a space after a completed word, and "Genesis " should not fail because of it. Only the keyboard search trims; the suggestions requested while typing still pass their text through as it is. A box holding nothing but spaces trims to an empty string, and then I do nothing, because the first row of an empty query is not something the reader asked for.

Because the answer arrives later, the state has to be checked again when it does. The reader may have closed the search, edited the text or left the screen in the meantime. I drop the result if the search container is hidden, if the text view is no longer shown, or if the trimmed text differs from the submitted query. The isShown check also fails for a view that has been taken out of its window, so a late result does not navigate from a dead screen. ContentViewHolder itself closes the search through showSearch(false), so a close while a lookup is running is a real path.

Opening the book should not exist twice. I move the body of the click listener into one method that takes a row id, and both the tap and the key call it. The order stays: look up the chapter, close the search, then notify if the chapter is known. An id missing from the cache therefore closes the search and selects nothing for the key as well, which matches what a tap does.

Take "Gen" with a first row whose id is 1. At present a tap on that row calls getChapterById(1), closes the search and reports the chapter, while the key reports nothing. With the new behaviour the key filters for "Gen", gets a count above zero, reads id 1 from row 0 and goes through the same steps as the tap. The listener receives the same chapter either way.

Take "xyz" with no match. The filter completes with a count of 0, so onBookSelect is not called and the search stays open. I select the whole text, so the next letter replaces it, and the highlight shows that the press was noticed. A message would say more, but it needs a new string resource, which goes beyond this class.

The key itself arrives in two forms. A soft keyboard sends the search action, normally without a key event. A hardware Enter comes as IME_NULL with an event, and once the press is taken the platform reports the release too, with repeats if the key is held. Only the press with a repeat count of 0 may search; the other events are taken but ignored, otherwise one long press would start several lookups. Any other action returns false and keeps its usual handling.

For the soft keyboard to send that action, the box has to ask for it. I replace only the action bits of the IME options, so any flags the layout sets survive. I also make the box single-line, because in a multi-line field Enter can mean a line break, and a book name has no use for one. Returning true for the search action keeps the keyboard up until the result is known, which suits the no-match case; on success showSearch(false) hides it.

Callers need no change. The constructor, the listener interface and the public methods keep their signatures, and ContentViewHolder already implements onBookSelect, so a book opened by the key arrives the same way as a tapped one. The adapter is probably a standard cursor adapter, given that it takes a filter query provider, so its filter and row ids behave as I describe. The comment at the top of the file describes how a book gets selected, so it should mention the key.

Tests should pin the timing more than the happy path. A submitted "Gen" should report the first row's chapter once, and a hardware press followed by its release should still report it once. " Gen " should behave like "Gen", a blank box should report nothing, and "xyz" should leave the search open with its text selected. The most valuable case closes the search or changes the text between the press and the filter's completion and checks that onBookSelect is never called.

@@ -1,12 +1,15 @@
 /*
  * Binds the contents toolbar and forwards its actions to a ContentToolbarListener. Back goes to
  * onToolbarBack. A checked filter radio is saved to Settings and reported through onFilterChange.
- * A picked search suggestion is looked up in ChapterCache and sent to onBookSelect. The search box
- * and the header replace each other, and showSearch switches both.
+ * A picked search suggestion is looked up in ChapterCache and sent to onBookSelect. The search key
+ * of the keyboard picks the first suggestion for the typed text. The search box and the header
+ * replace each other, and showSearch switches both.
  */
 package org.soldalio.newbible.view.content;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -62,6 +65,11 @@
      */
     private ContentToolbarListener listener;
 
+    /**
+     * Assigned in initSearch. The keyboard search runs its filter and then reads its first row.
+     */
+    private ContentSearchAdapter searchAdapter;
+
     public interface ContentToolbarListener {
         void onToolbarBack();
 
@@ -109,23 +117,36 @@
     private void initSearch() {
         // The adapter starts with no data. Every query is turned into a cursor by the provider set
         // below.
-        ContentSearchAdapter adapter = new ContentSearchAdapter(searchAutoCompleteTextView.getContext(), null);
+        searchAdapter = new ContentSearchAdapter(searchAutoCompleteTextView.getContext(), null);
         // A null text gives no cursor. Otherwise blockingFirst waits for the first emission of the
         // cache search and returns it.
-        adapter.setFilterQueryProvider(text -> text == null ? null
+        searchAdapter.setFilterQueryProvider(text -> text == null ? null
                 : ChapterCache.getInstance().searchObservable(text.toString()).blockingFirst());
         // Suggestions appear from the first typed character.
         searchAutoCompleteTextView.setThreshold(1);
-        searchAutoCompleteTextView.setAdapter(adapter);
-        searchAutoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
-            // The suggestion's row id is used as the chapter id. An id the cache does not know
-            // closes the search and selects nothing.
-            Chapter chapter = ChapterCache.getInstance().getChapterById(id);
-            showSearch(false);
-            if (chapter != null) {
-                listener.onBookSelect(chapter);
-            }
-        });
+        searchAutoCompleteTextView.setAdapter(searchAdapter);
+        searchAutoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> openBook(id));
+        // On a single line Enter finishes the search instead of breaking the line.
+        searchAutoCompleteTextView.setSingleLine(true);
+        // Only the action is replaced. Other input flags of the layout are kept.
+        int imeFlags = searchAutoCompleteTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchAutoCompleteTextView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchAutoCompleteTextView.setOnEditorActionListener(
+                (view, actionId, event) -> onSearchAction(actionId, event));
+    }
+
+    /**
+     * Closes the search and reports the book of a suggestion, whether it was tapped or taken by
+     * the keyboard's search key.
+     */
+    private void openBook(long id) {
+        // The suggestion's row id is used as the chapter id. An id the cache does not know
+        // closes the search and selects nothing.
+        Chapter chapter = ChapterCache.getInstance().getChapterById(id);
+        showSearch(false);
+        if (chapter != null) {
+            listener.onBookSelect(chapter);
+        }
     }
 
     private void onSearchCancel() {
@@ -135,6 +156,55 @@
         } else {
             showSearch(false);
         }
+    }
+
+    /**
+     * Returns true for the search key and for Enter, which keeps the keyboard open until the
+     * result is known. Any other action is left to the text view.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        // A hardware Enter comes without an action but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // Enter is reported again while it is held and when it is released. Only the first press
+        // searches.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the first suggestion for the typed text. The rows in the adapter may still belong to an
+     * earlier text, so the filter is run again and the first row is read when it completes.
+     */
+    private void submitSearch() {
+        String query = getSearchQuery();
+        if (query.isEmpty()) {
+            return;
+        }
+        searchAdapter.getFilter().filter(query, count -> {
+            // The search may have been closed, left or edited while the filter was running.
+            if (!isSearchShow() || !searchAutoCompleteTextView.isShown()
+                    || !query.equals(getSearchQuery())) {
+                return;
+            }
+            if (count > 0) {
+                openBook(searchAdapter.getItemId(0));
+            } else {
+                // Nothing matches. The next typed character replaces the selected text.
+                searchAutoCompleteTextView.selectAll();
+            }
+        });
+    }
+
+    /**
+     * The typed text without the spaces around it, which keyboards like to add after a word.
+     */
+    private String getSearchQuery() {
+        return searchAutoCompleteTextView.getText().toString().trim();
     }
 
     public boolean isSearchShow() {
